Tapping the cancel button on a favourited raise row sends the removal request at once. There is no prompt and no undo, so a stray tap drops the entry for good. The row should ask the user to confirm first, and only send the request if they agree. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Right now each row's `tv_cancel_collect` listener calls `collect(info.id, position)` straight away. `collect` opens the blocking `ShapeLoadingDialog` and fires `NetUtils.collect` with code "2". When the reply has an empty `error`, it removes the entry from `list` by index. The button is visible on every row and sits in a scrolling list, so an accidental touch is easy. Nothing between the touch and the server call lets the user back out. This is destructive, and the entry cannot be brought back from this screen.

I want the prompt to sit in front of `collect`, not inside it. `collect` is public and does one job: request plus bookkeeping. Putting the question there would also prompt any code that calls it on purpose. So the row's click handler shows an `AlertDialog` with a fixed question, a negative button that does nothing, and a positive button that calls `collect(info.id, position)` exactly as today. I keep the message text fixed rather than putting `info.name` into it, because `name` comes from the server and may be null, which would show "null" in the question. A boolean field, `confirmCancel`, defaults to true and has a setter. Any screen that wants the old behaviour can switch the prompt off without subclassing. When it is false, the handler calls `collect` directly and returns.

An example: on the row at position 2, a tap today shows the loading dialog and sends the request for that row's id immediately. With the new lines the same tap only opens the question. "取消" closes it and nothing is sent. "确定" runs `collect(id, 2)` with the same dialog, request and removal as before. After `setConfirmCancel(false)` the tap behaves exactly as it does today. The captured `position` is the same value the old handler used, so the index-based removal is not worse than before. Keeping that index valid is a separate matter.

Edge cases: `AlertDialog.Builder` needs a window token, so `context` must be an Activity. The back-key handler in `collect` already casts `context` to `Activity`, so this adds no new requirement. The pager probably passes its Activity in. `RaiseAdapter` extends this class and builds its rows through `super.getView`, so it probably gets the prompt too. That seems right, since the cancel button means the same thing there. The class header comment says the cancel button calls `collect`. That is no longer strictly true, so I reword it to mention the confirmation step. Only `android.app.AlertDialog` needs a new import. `DialogInterface` is already imported for the key listener.

A test should check three things with a `Robolectric` Activity context. A click on the cancel view shows a dialog and does not call `NetUtils.collect`. The positive button leads to exactly one `collect` call with the row's id and position. After `setConfirmCancel(false)`, a click calls `collect` with no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * List adapter for favourited RaiseListBean.Raise entries. getView binds each row through a holder
- * cached in the row's tag. Each row's cancel button calls collect, which shows a blocking loading
- * dialog and sends the removal request. On success it deletes the entry from list and refreshes.
+ * cached in the row's tag. Each row's cancel button first asks for confirmation (unless turned
+ * off) and then calls collect, which shows a blocking loading dialog and sends the removal
+ * request. On success it deletes the entry from list and refreshes.
  * The constructor keeps the caller's list reference, so removals here change that same list.
  */
 package com.dalnotra.vegetables.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -33,10 +35,20 @@
 public class CollectRaiseAdapter extends BaseAdapter {
 	private Context context;
 	private List<RaiseListBean.Raise> list;
+	// Whether the cancel button asks before sending the removal request.
+	private boolean confirmCancel = true;
 
 	public CollectRaiseAdapter(Context context, List<RaiseListBean.Raise> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before cancelling a favourite on or off. It is on by
+	 * default.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -86,7 +98,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				collect(info.id, position);
+				if (!confirmCancel) {
+					collect(info.id, position);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消收藏吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								collect(info.id, position);
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
